A caller sending a single request can choose how many retries it gets and whether running out of them drops the connection, but a caller sending a list cannot. Let list sends take the same choices for every request in the list, leaving existing list sends as they are.

A list send today accepts only a timeout and a callback. Its one-element branch calls `send(requests[0], node, timeout, callback)`, and the longer branch makes the same kind of call with a wrapping callback, so neither has anywhere to put a retry count or a reconnect choice. Single requests already have a call that takes `numberOfRetries` and `reconnectOnTimeout`, and the mower class uses it. Someone who wants to probe several optional values without risking the connection has to chain the requests by hand.

I add a list form of `send` with the same parameter order as that single-request call, and move the existing body into it. The current timeout form then delegates with `DEFAULT_NUMBER_OF_RETRIES` and `true`, which should be the policy the plain single send applies; that is worth confirming, because existing list callers rely on it. Duplicating the chaining code would be the other route, but then two copies of the ordering and error rules could drift apart. The new form is not an override, since widening the interface would force a change on whatever else implements it.

The policy has to survive the recursion. Take requests A, B and C with a timeout of 5000, zero retries and no reconnect. Under the present lines that wish cannot be expressed, and A goes out with only the 5000. Under the new lines A is sent with 0 and `false`, its success sends the sublist B, C with the same values, and C finally reaches the one-element branch, again with 0 and `false` and the caller's own callback. The count applies to each request separately and is not a budget shared by the list.

An empty list still posts success, so the policy has no effect there. An error still ends the chain and posts one `error()` to the caller. A test should let the second of three requests time out with reconnect off, then check that the third is never sent, that the caller gets a single error, and that the device is not disconnected. Another should pin the old timeout form to its default policy.

@@ -96,21 +96,30 @@
     override fun send(requests: List<Request<*>>, node: LinkedNode, callback: SendCallback?) = send(requests, node, DEFAULT_TIMEOUT, callback)
 
     override fun send(requests: List<Request<*>>, node: LinkedNode, timeout: Int, callback: SendCallback?) {
+        // Lists sent without a policy get the same one as single-request sends.
+        send(requests, node, timeout, DEFAULT_NUMBER_OF_RETRIES, callback, true)
+    }
+
+    /**
+     * Sends the list in order with the given retry policy. The policy applies to each request
+     * separately, so every request in the list gets its own numberOfRetries.
+     */
+    fun send(requests: List<Request<*>>, node: LinkedNode, timeout: Int, numberOfRetries: Int, callback: SendCallback?, reconnectOnTimeout: Boolean) {
         // An empty list reports success at once, still through the main handler.
         if (requests.isEmpty()) {
             mainHandler.post { callback?.success() }
         } else if (requests.size == 1) {
-            send(requests[0], node, timeout, callback)
+            send(requests[0], node, timeout, numberOfRetries, callback, reconnectOnTimeout)
         } else {
             // Sends the list strictly in order: the next request is queued only from the previous
             // one's success callback, and the first error stops the chain and forwards error() to
             // the caller.
-            send(requests[0], node, timeout, object : SendCallback {
-                override fun success() = send(requests.subList(1, requests.size), node, timeout, callback)
+            send(requests[0], node, timeout, numberOfRetries, object : SendCallback {
+                override fun success() = send(requests.subList(1, requests.size), node, timeout, numberOfRetries, callback, reconnectOnTimeout)
                 override fun error() {
                     mainHandler.post { callback?.error() }
                 }
-            })
+            }, reconnectOnTimeout)
         }
     }
 
